When a HardwareConsolWS has no id set, its SOAP XML still carries an id child, and the text of that child is the word null. That is not an integer, so whatever reads the message gets a value it cannot use, and an id that was never set looks as if one had been supplied. An unset state is already left out of the XML. An unset id should be left out the same way. Objects with an id must produce the same XML as today, and the comments should say what happens to unset fields.

The fault is in fillXML. It passes String.valueOf(_id) to wsh.addChild with no condition around the call. _id is a boxed Integer, so it can be null, and String.valueOf on a null reference does not return null or fail. It returns the four-letter string null, which then goes into the ns5:id child as if it were a real value. Nothing in the method signals that anything went wrong.

The next statement shows what the method should have done. The ns5:state child is added only when _state is not null. Two nullable fields in the same small object therefore follow opposite rules, and only one of the rules makes sense for typed content. A missing element says that there is no value. An integer element holding a word is simply malformed, and a strict receiver will probably reject the whole message because of it.

Take an object with _id null and _state true. At present it yields an ns5:id child with the text null, followed by an ns5:state child with the text true. With the new lines it yields only the ns5:state child. If both fields are null, the present lines yield a single ns5:id child with the text null, and the new ones yield an ns5:HardwareConsolWS element with no children at all.

Now take _id 7 and _state false. The present lines give ns5:id with 7 and then ns5:state with false, and the new lines give exactly that, in the same order and with the same names. This matters because the receiving service may depend on the order. I keep id first and state second, and I leave the false argument to addChild as it is.

The smallest repair would be a second null check around the id call, copied from the state line. It would work, but the rule would then be written out twice, and having it per field is how the two came to differ. I prefer one private helper, addChildIfSet, that takes the child name and the value, returns when the value is null and otherwise writes its string form. Both fields go through it, so they cannot drift apart again.

Sending both fields through String.valueOf is safe for the state. For a Boolean it gives true or false in lower case, the same two literals that the conditional expression picks today. A small gain comes with it: _state is a public field that is now read once for the null check and again for the text, whereas the helper receives the value once and works on that. I do not count this as a reason for the change, but it does no harm.

I also considered writing an empty ns5:id child, or substituting 0 or -1. An empty element is no more an integer than the word null is, and a made-up number is worse, because it could match a real id. Rejecting the object with an exception would turn a state that setid accepts today into a failure while the message is being built. Omission is the only choice that the method already uses for its other field.

The one thing to check outside this class is whether the service insists on an id being present. If it does, a message without one is still refused, but the present message is hardly better, since it offers text that cannot be parsed as an integer. Callers that always set an id notice nothing. The list class that holds these objects in a Vector and hands them to addChildArrayInline needs no change, because no public signature moves.

On the reading side, load takes the id through WSHelper.getInteger and the state through WSHelper.getBoolean. A missing state is already something our own output can produce, and now a missing id is too. I expect getInteger to cope with an absent child much as getBoolean does, but that should be confirmed with a test. I leave the two calls alone and only note above load that either child may be missing, so that nobody later assumes the id is always there.

Several comments have to move with the behaviour. The one on fillXML says that the id child is added unconditionally, which becomes false. The class comment describes the child names but not what happens to an unset field, so it gets a sentence on that. The two fields, getid and setid should state that null means not set, since that is now a meaningful input with a defined result. toXMLElement deserves a note that the element is still created when there is nothing to put in it.

Tests should pin down four combinations on fillXML: both fields set, only the id, only the state, and neither. For each I would assert the exact list of child names and their texts, because a check that merely looks for the state would have passed with the fault in place. A further test should build an element without an id child, pass it to loadFrom and record what getid returns. An id of 0 is also worth a case, since it is set and must still be written as 0.

@@ -1,7 +1,8 @@
 /*
  * Carries an Integer id and a Boolean state, passing them between Android components as a
  * Parcelable and through SOAP XML via WSHelper. The Parcel methods share one field order, and XML
- * output and input both use the child names id and state.
+ * output and input both use the child names id and state. A field that is not set gets no child in
+ * the XML output.
  */
 package com.wellarix.model.queuemanagement.esirius.vision;
 
@@ -15,7 +16,13 @@
 
 public class HardwareConsolWS extends WSObject implements Parcelable {
 	
+    /**
+     * Null when no id is set. The XML output then has no id child.
+     */
     public Integer _id;
+    /**
+     * Null when no state is set. The XML output then has no state child.
+     */
     public Boolean _state;
 	
 	public static final Parcelable.Creator<HardwareConsolWS> CREATOR = new Parcelable.Creator<HardwareConsolWS>(){
@@ -53,6 +60,10 @@
 		return 0;
 	}
 
+	/**
+	 * Creates the ns5:HardwareConsolWS element and fills it through fillXML. The element is created
+	 * even when neither field is set, and then has no children.
+	 */
 	@Override
 	public Element toXMLElement(WSHelper wsh, Element root) {
 		Element elem = wsh.createElement("ns5:HardwareConsolWS");
@@ -61,19 +72,34 @@
 	}
 
 	/**
-	 * The id child is added unconditionally. The state child is added only when the field is set,
-	 * as the literal text true or false.
+	 * Adds the id child and then the state child, each only when its field is set. The id is written
+	 * as a decimal number, the state as the literal text true or false.
 	 */
 	@Override
 	public void fillXML(WSHelper wsh, Element elem) {
-		wsh.addChild(elem, "ns5:id", String.valueOf(_id), false);
-		if (_state != null)
-			wsh.addChild(elem, "ns5:state", _state ? "true" :"false", false);
+		addChildIfSet(wsh, elem, "ns5:id", _id);
+		addChildIfSet(wsh, elem, "ns5:state", _state);
+	}
+
+	/**
+	 * Adds a child holding the string form of value, or nothing when value is null. Without the
+	 * check String.valueOf would turn an unset field into the text "null".
+	 */
+	private static void addChildIfSet(WSHelper wsh, Element elem, String name, Object value) {
+		if (value == null)
+			return;
+		wsh.addChild(elem, name, String.valueOf(value), false);
 	} 
 
+    /**
+     * Returns the id, or null when none is set.
+     */
     public Integer getid(){
         return _id;
     }
+    /**
+     * Sets the id. Passing null clears it, which leaves the id child out of the XML output.
+     */
     public void setid(Integer value){
         _id = value;
     }
@@ -94,6 +120,10 @@
         tresult.load(elem);
         return tresult;
     }
+    /**
+     * Sets both fields from the id and state children. Either child may be missing, since fillXML
+     * leaves out a field that is not set.
+     */
     public void load(Element elem) throws Exception  {
         setid(WSHelper.getInteger(elem, "id", false));
         setstate(WSHelper.getBoolean(elem, "state", false));
